When this type-selection screen is opened offline, picking a scan type still opens ShiJuanScan without saying so. The offline state stops here: only the upload broadcast in this screen respects it. The scan screen it launches, or the Intent it hands back in result mode, carries only the type and title. The scan session can then behave as if the device were online. Whichever of the four types the user picks, the scan screen should receive the same offline or online state this screen was opened with.

This screen offers four choices: shijuanxiang, kaidai, fengdai and yuejuan. Each click handler does the same things in order. If isoffine is false, it calls starupload. It builds an Intent for ShiJuanScan and puts in shijuandaitype (0, 1, 2 or 3) and a Chinese title under "name". If selecttype is 1, it returns that Intent with Activity.RESULT_OK and finishes. Otherwise it calls startActivity. The header comment says onCreate fills isoffine from the "isoffline" extra, and the field comment says true means offline.

The weakness is that isoffine only controls whether this screen sends the actiontype 2 upload broadcast. It never reaches the scan screen. None of the four Intents gets an "isoffline" extra. A user who came in offline lands in ShiJuanScan with nothing telling it so. The scan screen starts this selector itself, probably to switch types in result mode, so the two screens form one flow. ShiJuanScan probably reads the same "isoffline" key with a false default, the same way this screen does. If so, an offline session quietly becomes an online one as soon as a type is chosen. That still has to be checked in ShiJuanScan. Even so, passing the flag along is the only way the choice made upstream can survive this hop.

Here is an example under the present lines. The screen is started with selecttype 0 and isoffline true, and the user taps the kaidai row. No broadcast goes out, which is correct. ShiJuanScan is then started with shijuandaitype 1 and name 开袋扫描 and no isoffline extra, so a false-default read there gives false. Under the new lines the same tap still sends no broadcast and still starts ShiJuanScan with type 1 and the same title. The Intent now also holds isoffline true.

A second example uses result mode. The screen is started with selecttype 1 and isoffline false, and the user taps yuejuan. Today the caller gets RESULT_OK and an Intent with shijuandaitype 3 and 阅卷扫描. Afterwards it gets the same two extras plus isoffline false. A caller that only reads the type and title sees no difference. A caller that restarts or reconfigures a scan from that Intent now keeps the mode.

The obvious fix is to add one putExtra line to each of the four handlers. I do not want that. The four bodies are copies that differ only in the type number and title. This bug itself comes from a concern that has to be repeated in every copy, and a fifth scan type or the next such flag would repeat the same drift. So I move the shared body into one private method that takes the type and the title. The method does the conditional broadcast, builds the Intent with all three extras, and either returns it or starts it. Each handler's onClick shrinks to a single call with its own type and title. The offline flag is then written in exactly one place.

Behaviour otherwise has to stay exactly as it is. The order within a click is unchanged. The broadcast still comes first and only when isoffine is false, then the Intent is built, then the result-or-start branch runs. The extra keys "shijuandaitype" and "name" and their values per row are unchanged. setResult still uses Activity.RESULT_OK, and the four choices still call finish only in result mode. The back button is not touched, so it still reports 0 with no data when selecttype is 1. The Intent still targets ShiJuanScan.class with this activity as the context, written as ShiJuantypeSelect.this in the new method so the line reads the same as before. The method is private, so nothing outside the class gains a new entry point. Its name appears nowhere in the task, because no caller needs it.

The comments have to follow the code. The Chinese comment about broadcasting only when online moves with the broadcast into the new method. So does the comment explaining that in result mode the Intent is returned rather than started. The comment in the first handler says ShiJuanScan receives type 0 from this handler and 1, 2 and 3 from the three below, plus a title. It stays true, because each handler still supplies its own number and title. The comment above the kaidai handler says it is the same flow differing only in type 1 and its title. That also stays true. The file's header comment describes what the Intent carries, so I extend it to say the Intent now also carries the isoffline state.

There is one edge case in the key name. The field is spelled isoffine, without the second l, but the extra read from the incoming Intent is "isoffline". The outgoing extra must use "isoffline" too, so that ShiJuanScan, or this screen if it is reopened from a returned Intent, reads it under the key the program already uses. Copying the field name into the key would create a second, misspelled key that nothing reads.

In result mode the returned Intent is created here but consumed by whoever called startActivityForResult. The callers are ShiJuanScan and ChildAppList. One more boolean extra cannot break a caller that ignores it, since getIntExtra and getStringExtra on the other keys return what they did before. So everything callers pass in and get back today still works.

I am not changing startService or the Login.isServiceExisted check. The upload service exists to push data that was saved offline, so starting it regardless of isoffine is a separate question. The try and catch around init also stays as it is.

A test should open the screen with isoffline true and selecttype 0, click each of the four rows, and check three things. The started Intent should target ShiJuanScan, with types 0 to 3, the four titles, and isoffline true in each case. No broadcast on com.zenretec.kaowu.shijuanmanageupload should be sent. The same run with isoffline false should show isoffline false and one broadcast with actiontype 2 per click. In result mode the test should check RESULT_OK, that the returned Intent holds the same three extras, and that the activity finishes without starting anything. A back press in result mode should still give result code 0 and null data.

The resulting class is shorter and easier to follow. Each row's handler states only which scan type it stands for. The rules about broadcasting, returning and starting, and now passing the offline state along, live in one place that covers all four choices alike.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of four scan types and either opens ShiJuanScan for it or, when started
- * with selecttype 1, hands the prepared Intent back to the caller as the result. onCreate reads
+ * with selecttype 1, hands the prepared Intent back to the caller as the result. Either way the
+ * Intent carries the isoffline state this screen was opened with. onCreate reads
  * the selecttype and isoffline extras, starts ShiJuanUploadService if Login does not report it as
  * present, and then wires the buttons in init. Each of the four choices first broadcasts an upload
  * request with actiontype 2, unless the screen was opened offline.
@@ -66,22 +67,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				//在线时发送广播通知后台上传
-				if(!isoffine)
-					starupload();
 				// ShiJuanScan receives shijuandaitype 0 from this handler and 1, 2 and 3 from the
 				// three handlers below, plus a title in "name".
-				Intent it=new Intent(ShiJuantypeSelect.this,ShiJuanScan.class);
-				it.putExtra("shijuandaitype", 0);
-				it.putExtra("name", "试卷箱扫描");
-				// In result mode the Intent is not started but returned with RESULT_OK, and
-				// finishing delivers it to the caller's result callback.
-				if(selecttype==1){
-					setResult(Activity.RESULT_OK, it);
-					ShiJuantypeSelect.this.finish();
-				}
-				else
-					startActivity(it);
+				openScan(0, "试卷箱扫描");
 			}
 		});
 		// Same flow as the handler above, differing only in type 1 and its title; the next two
@@ -90,53 +78,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!isoffine)
-					starupload();
-				Intent it=new Intent(ShiJuantypeSelect.this,ShiJuanScan.class);
-				it.putExtra("shijuandaitype", 1);
-				it.putExtra("name", "开袋扫描");
-				if(selecttype==1){
-					setResult(Activity.RESULT_OK, it);
-					ShiJuantypeSelect.this.finish();
-				}
-				else
-					startActivity(it);
+				openScan(1, "开袋扫描");
 			}
 		});
 		fengdai.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!isoffine)
-					starupload();
-				Intent it=new Intent(ShiJuantypeSelect.this,ShiJuanScan.class);
-				it.putExtra("shijuandaitype", 2);
-				it.putExtra("name", "封袋扫描");
-				if(selecttype==1){
-					setResult(Activity.RESULT_OK, it);
-					ShiJuantypeSelect.this.finish();
-				}
-				else
-					startActivity(it);
+				openScan(2, "封袋扫描");
 			}
 		});
 		yuejuan.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!isoffine)
-					starupload();
-				Intent it=new Intent(ShiJuantypeSelect.this,ShiJuanScan.class);
-				it.putExtra("shijuandaitype", 3);
-				it.putExtra("name", "阅卷扫描");
-				if(selecttype==1){
-					setResult(Activity.RESULT_OK, it);
-					ShiJuantypeSelect.this.finish();
-				}
-				else
-					startActivity(it);
+				openScan(3, "阅卷扫描");
 			}
 		});
+	}
+	/**
+	 * Builds the ShiJuanScan Intent for one scan type with its title and the isoffline state this
+	 * screen was opened with, then either returns it as the result or starts it.
+	 */
+	private void openScan(int shijuandaitype,String name){
+		//在线时发送广播通知后台上传
+		if(!isoffine)
+			starupload();
+		Intent it=new Intent(ShiJuantypeSelect.this,ShiJuanScan.class);
+		it.putExtra("shijuandaitype", shijuandaitype);
+		it.putExtra("name", name);
+		// Passed on under the same key this screen reads, so an offline session stays offline
+		// in the scan screen instead of falling back to online.
+		it.putExtra("isoffline", isoffine);
+		// In result mode the Intent is not started but returned with RESULT_OK, and
+		// finishing delivers it to the caller's result callback.
+		if(selecttype==1){
+			setResult(Activity.RESULT_OK, it);
+			ShiJuantypeSelect.this.finish();
+		}
+		else
+			startActivity(it);
 	}
 	/**
 	 * Sends actiontype 2 in a Bundle on the upload action and returns at once; whichever receiver
